After the picture code fails to load once, the failure text under the phone field stays on screen for good. A later attempt that succeeds opens the picture-code dialog but leaves the old "failed" message visible, so the player sees an error that is no longer true. The success path should hide that text, and a failure should still show it as it does today.

The result handling should also stop spelling out the same dialog construction twice and the same button-restore steps twice. As it stands, it is too easy to change one outcome and forget the other.

Today `onImageLoaded` first closes the loading dialog if it exists and is showing, then branches on whether the code equals "0". On success it builds a `PayPicVcodeDialog` for `chargePointId` and `smsPhone`, attaches `payStateCallback` and shows it. It then re-enables `smsGetCodeButton`, makes it focusable, requests focus and bumps it. On any other code, including null, it does the same five button steps. It then hooks the plugin resources, sets `phoneErrorText` to `p8_get_picVcode_failed`, makes it `View.VISIBLE`, and restores the context.

The gap is that nothing ever takes `phoneErrorText` down again. The only code in this callback that touches it is the failure branch, and that branch only ever sets it visible. Each request to the picture code probably creates a fresh `PicVcodeResultCallback3` through `PicVcodeRequestCallback`, which passes `this` to the callback it hands to `loadQrImage`, but they all write to the same owning dialog. So one failed attempt leaves a visible failure message that survives every later success. I will check whether other code in the dialog hides the text on retry, but nothing on this result path does.

Take a failure followed by a success. Under the present lines, code "1" shows the text with the picture-code failure string. Then code "0" opens the picture-code dialog and focuses the button, and the failure text is still shown beside a dialog that loaded fine. Under the new lines the same sequence ends with the text hidden. A single null code still reaches the failure branch and shows the text in both versions, because `"0".equals(code)` stays the test and is null-safe.

The second weakness is how the method is laid out. The two `PayPicVcodeDialog` constructions differ only in the last argument. The existing comment already says that argument matches `ready`, false when `ready` is false and true otherwise, so the `if (!owner.dialog.ready)` split does nothing that passing `owner.dialog.ready` straight through would not do. The button-restore sequence is also written out twice, word for word. Adding the hide step would make the success branch longer still, and another change would then have to keep both copies in step. So I am reshaping the method into small private helpers: one to close the loading dialog, one to build and show the picture-code dialog, one to restore the get-code button, and one each to show and hide the failure text. `onImageLoaded` then reads as the decision alone.

I keep the order of effects in each branch exactly as it is now. On success the picture-code dialog is shown before the button gets focus and the bump, as it is today. On failure the button is restored before the text is set. The loading dialog is still closed first in both cases, under the same null and `isShowing` check. The hook/restore pair stays around the resource lookup only. Hiding needs no resources, so it does not hook the context.

For hiding I check `getVisibility() == View.VISIBLE` and only then set `View.GONE`. If the text is already hidden, this leaves its state alone. The layout probably starts the text as gone. If it turns out to start as invisible instead, the layout would shift slightly after a failure followed by a success, and that is worth checking against the layout. I leave the text's content alone and only hide it, so showing it again after a later failure rewrites the same string as before. `View` is already imported, so no import is needed, and `getVisibility` is plain Android API on the same view that already receives `setVisibility`.

Another option is to hide the text at the start of every result and then show it again on failure. I don't want that, because the failure branch would then make the text flicker, and it would change the order of effects on failure for no gain. Hiding only on success is the smallest change that makes the text follow the latest result. Dismissing a previous `picVcodeDialog` before replacing it is a separate concern, and I leave it as it is.

The header comment at the top describes both outcomes, so it needs one more sentence saying that a success hides the failure text again. The inline comments move onto the helpers they describe. The class, its constructor and its `owner` field keep their names, so `new PicVcodeResultCallback3(this)` in the request callback compiles and behaves as before.

A test should drive a result of "1" and then a result of "0" into callbacks that share one owner. It should assert that the text is visible after the first and gone after the second, and that `smsGetCodeButton` ends enabled and focused both times. A second case passes null and expects the failure string shown and no picture-code dialog created. A third passes "0" with `ready` set to true and then to false, and checks that the dialog receives the same flag as before.

@@ -3,7 +3,8 @@
  * is closed first. On code "0", a PayPicVcodeDialog is built for the current charge point and sms
  * phone, given the dialog's pay-state callback and shown. Both outcomes restore the sms get-code
  * button to enabled and focused with a bump animation; other codes also show the picture-code
- * failure text.
+ * failure text. A success hides that failure text again, so it never outlives the failed attempt
+ * it reports.
  */
 package com.talrario.gamesdk.tv.pay.ui.phase4;
 
@@ -28,47 +29,70 @@
         this.owner = picVcodeRequestCallback;
     }
 
+    /**
+     * Dismissed only when it exists and is showing, so both outcomes go on with it closed.
+     */
+    private void dismissLoadingDialog() {
+        if (owner.dialog.loadingDialog != null && owner.dialog.loadingDialog.isShowing())
+            owner.dialog.loadingDialog.dismiss();
+    }
+
+    /**
+     * picVcodeDialog is replaced on each success; ready is passed through as the last argument,
+     * and the pay-state callback is attached before show is called.
+     */
+    private void showPicVcodeDialog() {
+        owner.dialog.picVcodeDialog = new PayPicVcodeDialog(owner.dialog.appContext,
+                owner.dialog.chargePointId, owner.dialog.smsPhone, owner.dialog.ready);
+        owner.dialog.picVcodeDialog.setPayStateCallback(owner.dialog.payStateCallback);
+        owner.dialog.picVcodeDialog.show();
+    }
+
     @Override
     public final void onImageLoaded(String code) {
-        // Dismissed only when it exists and is showing, so both outcomes go on with it closed.
-        if (owner.dialog.loadingDialog != null && owner.dialog.loadingDialog.isShowing())
-            owner.dialog.loadingDialog.dismiss();
+        dismissLoadingDialog();
         // "0" is the only success code; any other string, including null, takes the failure
         // branch.
         if ("0".equals(code)) {
-            // The two constructions differ only in their last argument, which matches ready: false
-            // when ready is false, true otherwise.
-            if (!owner.dialog.ready) {
-                owner.dialog.picVcodeDialog = new PayPicVcodeDialog(owner.dialog.appContext,
-                        owner.dialog.chargePointId, owner.dialog.smsPhone, false);
-                // picVcodeDialog is replaced on each success, and the pay-state callback is
-                // attached before show is called.
-                owner.dialog.picVcodeDialog.setPayStateCallback(owner.dialog.payStateCallback);
-                owner.dialog.picVcodeDialog.show();
-            } else {
-                owner.dialog.picVcodeDialog = new PayPicVcodeDialog(owner.dialog.appContext,
-                        owner.dialog.chargePointId, owner.dialog.smsPhone, true);
-                owner.dialog.picVcodeDialog.setPayStateCallback(owner.dialog.payStateCallback);
-                owner.dialog.picVcodeDialog.show();
-            }
-            owner.dialog.smsGetCodeButton.setEnabled(true);
-            owner.dialog.smsGetCodeButton.setFocusable(true);
-            owner.dialog.smsGetCodeButton.setFocusableInTouchMode(true);
-            owner.dialog.smsGetCodeButton.requestFocus();
-            ViewScaleAnimator.bump(owner.dialog.smsGetCodeButton);
+            showPicVcodeDialog();
+            restoreGetCodeButton();
+            // A success clears any failure text left over from an earlier attempt.
+            hidePicVcodeError();
         } else {
-            owner.dialog.smsGetCodeButton.setEnabled(true);
-            owner.dialog.smsGetCodeButton.setFocusable(true);
-            owner.dialog.smsGetCodeButton.setFocusableInTouchMode(true);
-            owner.dialog.smsGetCodeButton.requestFocus();
-            ViewScaleAnimator.bump(owner.dialog.smsGetCodeButton);
-            // For any code other than "0", the failure text is set and shown inside the
-            // hookContext/restoreContext pair.
-            PluginResourceHelper.hookContext(owner.dialog.appContext);
-            owner.dialog.phoneErrorText.setText(owner.dialog.appContext.getResources()
-                    .getString(R.string.p8_get_picVcode_failed));
-            owner.dialog.phoneErrorText.setVisibility(View.VISIBLE);
-            PluginResourceHelper.restoreContext(owner.dialog.appContext);
+            restoreGetCodeButton();
+            showPicVcodeError();
         }
     }
+
+    /**
+     * Both outcomes give the sms get-code button back enabled and focused, with a bump animation.
+     */
+    private void restoreGetCodeButton() {
+        owner.dialog.smsGetCodeButton.setEnabled(true);
+        owner.dialog.smsGetCodeButton.setFocusable(true);
+        owner.dialog.smsGetCodeButton.setFocusableInTouchMode(true);
+        owner.dialog.smsGetCodeButton.requestFocus();
+        ViewScaleAnimator.bump(owner.dialog.smsGetCodeButton);
+    }
+
+    /**
+     * For any code other than "0", the failure text is set and shown inside the
+     * hookContext/restoreContext pair.
+     */
+    private void showPicVcodeError() {
+        PluginResourceHelper.hookContext(owner.dialog.appContext);
+        owner.dialog.phoneErrorText.setText(owner.dialog.appContext.getResources()
+                .getString(R.string.p8_get_picVcode_failed));
+        owner.dialog.phoneErrorText.setVisibility(View.VISIBLE);
+        PluginResourceHelper.restoreContext(owner.dialog.appContext);
+    }
+
+    /**
+     * Hides the failure text only when it is showing; no resources are needed, so the context is
+     * not hooked.
+     */
+    private void hidePicVcodeError() {
+        if (owner.dialog.phoneErrorText.getVisibility() == View.VISIBLE)
+            owner.dialog.phoneErrorText.setVisibility(View.GONE);
+    }
 }
